The pull-to-refresh header moves in jumps. On release it snaps to full height or vanishes in one layout pass, and onRefreshComplete makes it disappear just as abruptly. It also leaps under the hand when one of two fingers lifts, or when a refresh ends while a finger is already down. I want the header to glide open and closed, keep its refreshing look until it has closed, stay with the hand when fingers change, and be catchable by a new pull while closing. Release threshold, listener timing, isRefreshing and the existing public methods must stay as they are.

Everything that opens or closes the header goes through setHeaderHeight, which writes a height into the existing LayoutParams and requests a layout. showRefreshing passes headerHeight and onRefreshComplete passes 0, so both take effect in a single layout pass. During a drag that is right, because the finger supplies the intermediate heights. After release nothing supplies them, and that is the whole cause of the snap.

At density 2 the full header is 128px. A 300px pull opens it to 150px, and on release the present code sets 128 at once. When the refresh ends, the next height is 0, so the content below jumps up by 128px in one frame. With the new code the same release moves from 150 to 128 over 200ms, and completion moves from 128 to 0 over the same time. With a decelerating curve the closing header stands at about 32px after 100ms.

I drive this with a Scroller and a Runnable posted through ViewCompat.postOnAnimation. ViewCompat is already used here for the scroll check, which suggests that older platform versions matter, and Scroller has been in the platform from the start. Scrolling the container itself would avoid a layout per frame, but the header is opened by its height everywhere in this class, and a second mechanism would have to be reconciled with it at every release. The drag already requests a layout per move, so the cost is of a familiar kind.

State and motion must stay separate. refreshing still changes immediately in showRefreshing and onRefreshComplete, and setRefreshing still calls the listener straight after the header starts opening. MyMessageActivity and EarningsRecordInfoActivity set the last-updated label from inside onRefresh, and they get the call at the same moment as today. If a listener finishes synchronously, the closing motion replaces the opening one before its first step, so the header still ends closed.

Today onRefreshComplete calls headerLayout.reset() first, which nobody notices because the header is gone in the same pass. With a visible closing phase, that would hide the spinner and show the pull hint while the header slides away. I therefore reset the content only once the height has reached 0, or when a new drag catches the header. A pull released short already shows the pull hint, so it looks the same on the way back.

Once the header closes over time, a new pull can begin while it is part-way open. Refusing touches until it settles would make the list feel stuck, so the drag takes the header over. I stop the motion only when the drag actually begins, not on the down event. A tap or an upward scroll during closing therefore needs no recovery, since the header simply carries on to 0. Stopping on down would risk leaving it half open if the child keeps the rest of the gesture to itself.

The caught header must not move at the moment of capture. Suppose it stands at 32px when a downward move at y 420 passes the slop. Setting the start point to 420 minus 32 times FRICTION gives 356, so the same y yields 32 again, and y 460 yields 52. When the header is closed I leave the start point alone, so an ordinary pull gives exactly the heights it gives today, including the distance covered inside the slop.

The second jump comes from event.getY(), which reads pointer index 0, whichever finger that is. Say the first finger goes down at 200 and drags to 500, so the header is at 150px, while a second finger rests at 900. When the first lifts, the next move reads 900 and the header becomes 350px. I follow a pointer id instead, and on ACTION_POINTER_UP of that finger I shift the start point by the gap between the two. The start becomes 600, and 900 still gives 150px.

The third jump is a stale start point. Both touch methods return false while refreshing before they record anything, including the down event. If the previous pull started at 200 and a finger lands at 700 during the refresh, then the first move after completion, at 701, is measured as 501px. That passes the slop check and, with the view at its top, opens the header to 250px. While refreshing, the code will now keep noting where the finger is without consuming the event, so the distance counts from roughly where the finger was when the refresh ended.

showRefreshing and onRefreshComplete can also be called by the application in the middle of a drag. I clear beingDragged in both, because otherwise the next move would size the header while the settle motion is also sizing it. If the finger keeps pulling after completion, the slop check starts a fresh drag from the header's present height. If it lifts instead, the release branch is skipped and the closing motion finishes on its own.

The release rule itself does not change: the header's height at that moment is compared with headerHeight. It remains sound because starting a drag always stops the motion, so no animated frame can slip in between the last move and the lift. A header caught at full height also gets the matching release text at once, so the text and the decision agree even if no further move arrives.

An activity may well call showRefreshingHeader or setRefreshing before the view is in a window. Posting animation callbacks there is unreliable on older versions, and there is nothing to watch anyway, so without a window token the height is applied directly. If the view leaves its window during a motion, I finish it on the spot. Otherwise a page that is detached and attached again could come back with a half-open header.

Mode.DISABLED keeps its plain early return and does not note finger positions. HomeMyVaultFragment sets PULL_FROM_START, so it is unaffected either way. Splitting the two conditions matters because noting a position also clears beingDragged, and I do not want a mode switch in the middle of a pull to change what happens at the release. All the public signatures stay as they are, so the subclass and the listeners should compile untouched.

Tests should pin the end states and the continuity rather than exact frames. After release past 128px the header ends at 128 and the listener has run once, already at the release. After onRefreshComplete, isRefreshing is false immediately, while the height reaches 0 later and the spinner is hidden only then. Detached calls give 128 or 0 at once. The two-finger case must stay at 150px, a touch held through a refresh must not reopen the header by itself, and catching a closing header must leave its height unchanged on the capturing move.

@@ -2,8 +2,10 @@
  * Stacks a collapsed header above the refreshable view and opens the header by changing its layout
  * height. onInterceptTouchEvent decides when a downward drag at the top belongs to this container.
  * onTouchEvent then sizes the header from the finger distance and, on release, either enters
- * refreshing or collapses. While the refreshing flag is set, both touch methods ignore every
- * event, so a refresh must end with onRefreshComplete before another pull can start.
+ * refreshing or collapses. Outside a drag the header glides to its new height: settleHeader starts
+ * the motion, stepSettling runs once per frame, and a new drag takes over a closing header where it
+ * stands. While the refreshing flag is set, both touch methods only note where the finger is and
+ * consume nothing, so a refresh must end with onRefreshComplete before another pull can start.
  */
 package com.vellara.android.view.pullToRefresh;
 
@@ -15,15 +17,19 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * Pull-to-refresh container around one refreshable view (a ListView, a ScrollView...). Pulling
  * down while the view is at its top opens a header; released past the header's full height it
  * starts a refresh and calls the listener, otherwise it closes. onRefreshComplete closes the
- * header. Views declared inside it in a layout go into the refreshable view.
+ * header. Opening and closing are animated while the view is in a window and immediate otherwise;
+ * isRefreshing and the listener never wait for the animation. Views declared inside it in a layout
+ * go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +37,11 @@
      * The header grows by the drag distance divided by this, so a 300px pull opens it 150px.
      */
     private static final float FRICTION = 2.0f;
+
+    /**
+     * How long the header takes to glide to its new height once no finger holds it.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final T refreshableView;
     private final LoadingLayout headerLayout;
@@ -41,6 +52,20 @@
     private boolean refreshing;
     private boolean beingDragged;
     private float initialY;
+    /**
+     * The finger whose position sizes the header; other fingers are ignored until it lifts.
+     */
+    private int activePointerId;
+    /**
+     * Computes the header height while it settles; finished whenever the header is at rest.
+     */
+    private final Scroller scroller;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettling();
+        }
+    };
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -50,6 +75,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Full header height is 64dp, e.g. 128px at density 2; a pull must reach it to trigger a
         // refresh.
         headerHeight = (int) (64 * getResources().getDisplayMetrics().density);
@@ -100,8 +126,8 @@
      * Opens the header in its refreshing state and calls the listener.
      */
     public final void setRefreshing() {
-        // The header opens before the listener runs, so a listener that finishes synchronously by
-        // calling onRefreshComplete leaves it closed.
+        // The header starts opening before the listener runs, so a listener that finishes
+        // synchronously by calling onRefreshComplete turns it back and it ends up closed.
         showRefreshing();
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
@@ -118,14 +144,18 @@
 
     private void showRefreshing() {
         refreshing = true;
+        // A drag still in progress gives the header up, so the finger and the settling motion
+        // never size it at the same time.
+        beingDragged = false;
         headerLayout.refreshing();
-        setHeaderHeight(headerHeight);
+        settleHeader(headerHeight);
     }
 
     public final void onRefreshComplete() {
         refreshing = false;
-        headerLayout.reset();
-        setHeaderHeight(0);
+        beingDragged = false;
+        // The header keeps its content while it closes; finishSettling resets it at height 0.
+        settleHeader(0);
     }
 
     /**
@@ -138,21 +168,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (mode == Mode.DISABLED) {
+            return false;
+        }
+        if (refreshing) {
+            // Keeps the start point at the finger, so a gesture that outlives the refresh is
+            // measured from where the finger was when the refresh ended.
+            startMeasuring(event);
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
-                beingDragged = false;
+                startMeasuring(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop, made while the view is at its top,
                 // is taken over. Returning true here sends the rest of the gesture to
                 // onTouchEvent.
-                if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
-                    beingDragged = true;
+                float y = activeY(event);
+                if (!beingDragged && y - initialY > touchSlop && isReadyForPull()) {
+                    beginDrag(y);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             // Up, cancel and other actions that arrive before a drag is taken over just clear the
             // flag.
@@ -165,35 +204,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (mode == Mode.DISABLED) {
+            return false;
+        }
+        if (refreshing) {
+            startMeasuring(event);
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                startMeasuring(event);
                 // Claims the gesture only when the view is at its top; otherwise later events of
                 // this gesture are not delivered here.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    // Starts the drag once the finger is more than touchSlop below the down point.
-                    beingDragged = event.getY() - initialY > touchSlop;
+                float y = activeY(event);
+                // Starts the drag once the finger is more than touchSlop below the start point.
+                if (!beingDragged && y - initialY > touchSlop) {
+                    beginDrag(y);
                 }
                 if (beingDragged) {
                     // Moving back above the start point clamps the height to 0 instead of going
                     // negative. pulled switches to the release text once the header reaches full
                     // height.
-                    int height = (int) Math.max(0, (event.getY() - initialY) / FRICTION);
+                    int height = (int) Math.max(0, (y - initialY) / FRICTION);
                     setHeaderHeight(height);
                     headerLayout.pulled(height >= headerHeight);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
                     beingDragged = false;
-                    // The header's current height is the last pulled height, so the release
-                    // decision matches what the user sees: at least headerHeight refreshes and
+                    // The header's current height is the last pulled height, or the height it was
+                    // caught at if no move followed, because a drag stops any settling. The release
+                    // decision thus matches what the user sees: at least headerHeight refreshes and
                     // calls the listener, and anything less collapses.
                     if (headerLayout.getLayoutParams().height >= headerHeight) {
                         setRefreshing();
@@ -205,6 +253,109 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive outside a window, so a motion under way jumps to its end instead of
+        // leaving the header half open.
+        if (!scroller.isFinished()) {
+            stopSettling();
+            finishSettling(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes the event's first finger the active one and its position the start of the distance.
+     */
+    private void startMeasuring(MotionEvent event) {
+        beingDragged = false;
+        activePointerId = event.getPointerId(0);
+        initialY = event.getY(0);
+    }
+
+    /**
+     * The y position of the active finger.
+     */
+    private float activeY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The active finger lifted in an event that was not tracked, e.g. during a refresh.
+            // Another finger starts over from where it is.
+            startMeasuring(event);
+            index = 0;
+        }
+        return event.getY(index);
+    }
+
+    /**
+     * Lets a remaining finger carry on when the active one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start point by the gap between the fingers keeps the distance, and with it
+        // the header height, unchanged.
+        initialY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Gives the header to the finger at y, catching it where it stands if it was still closing.
+     */
+    private void beginDrag(float y) {
+        beingDragged = true;
+        stopSettling();
+        // A header caught while closing may still show its refreshing content.
+        headerLayout.reset();
+        int height = headerLayout.getLayoutParams().height;
+        if (height > 0) {
+            // Places the start point so that the finger's present position yields the present
+            // height. A closed header keeps the real start point.
+            initialY = y - height * FRICTION;
+            headerLayout.pulled(height >= headerHeight);
+        }
+    }
+
+    /**
+     * Moves the header from its current height to the given one, replacing any motion under way.
+     */
+    private void settleHeader(int height) {
+        stopSettling();
+        int current = headerLayout.getLayoutParams().height;
+        // Without a window there is nothing to animate, e.g. when a refresh is shown from onCreate.
+        if (current == height || getWindowToken() == null) {
+            finishSettling(height);
+            return;
+        }
+        scroller.startScroll(0, current, 0, height - current, SETTLE_DURATION_MS);
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    private void stepSettling() {
+        scroller.computeScrollOffset();
+        if (scroller.isFinished()) {
+            finishSettling(scroller.getFinalY());
+        } else {
+            setHeaderHeight(scroller.getCurrY());
+            ViewCompat.postOnAnimation(this, settleStep);
+        }
+    }
+
+    private void finishSettling(int height) {
+        setHeaderHeight(height);
+        if (height == 0) {
+            headerLayout.reset();
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        scroller.forceFinished(true);
     }
 
     private void setHeaderHeight(int height) {
